The random generator for Sd samples decides each optional attribute by a coin flip, so a sample almost never has every field present. A test that feeds such a sample through toProto and back through ofProto only covers the fields that happened to be drawn. A field that is dropped or garbled in one direction can go unnoticed for a long time. I want a way to ask the generator for a sample where every optional attribute is filled. Values should still be random. Existing calls must keep their current behaviour.

Today ofRandom(Random r) builds an ImmutableSd through its builder. Every optional attribute sits behind its own `if (r.nextBoolean())`, so each one is present with even odds. Time sits behind one of those too, even though it is a @Value.Default rather than an Optional. The five enums are always set through forNumber. Time and estimatedTime, when chosen, come from Instant.now().

Counting the guarded lines in the method gives 27 independent presence draws. One call fills all of them with probability one in 2^27, which is one in 134,217,728. A round-trip test built on this generator therefore sees a different subset of fields on every sample and never a complete record.

This matters because ofProto and toProto are long, parallel lists of field-by-field copies. A mistake in one line would only show up when that field happens to be drawn. Examples are a wrong has* check, a setter that writes the wrong wrapper, or the microsecond rounding of communicationsDelay misbehaving. Each test run would also show it only with the luck of the seed. A sample that carries everything is the natural fixture for proving the two directions match.

I considered leaving ofRandom alone and having tests loop until a complete sample appears. With 27 draws at one half each, that is hopeless. I also considered a separate generator that duplicates the body with every guard removed. That would put a fourth copy of the field list into the file next to ofRandom, ofProto and toProto. The copies would drift the first time someone adds a field to one and not the other.

The cleaner shape is to keep one body and give it a flag. The body becomes ofRandom(Random r, boolean allFields), and every guard becomes `if (allFields || r.nextBoolean())`. The existing ofRandom(Random r) just returns ofRandom(r, false). Because `||` short-circuits only when the left side is true, a false flag still evaluates r.nextBoolean() at exactly the same point as before. The value draws that follow happen in the same order too. So a caller of the one-argument form gets exactly the same sequence of draws from r as today. A given seed produces the same sid, azimuth, waveform and so on. Time and estimatedTime remain tied to Instant.now(), as the existing javadoc already says.

With the flag set, the presence draws are skipped entirely. The same seed then produces different values than in the default mode, because every value draw moves to an earlier position in the stream. I state that in the new javadoc so nobody expects ofRandom(new Random(7), true) to be the complete version of ofRandom(new Random(7)).

Two edge cases are worth spelling out in the documentation rather than changing. First, the flag forces presence only. isBad, isOverrange, isSimulated, isThreeD and isOnsetApplied are still set from r.nextBoolean() and may be true or false. Second, the nested waveform is still built by WaveformData.ofRandom(r), which probably makes its own presence decisions. "Every attribute" therefore means every attribute of Sd itself, not of the waveform's contents. The enums are untouched; they were always set. The communicationsDelay value is still built in whole microseconds, so its round trip through the float seconds of the proto stays consistent with ofProto's rounding.

Two examples show the difference. Take a Random seeded with any value and call the one-argument form. getSid() is present or empty depending on the first nextBoolean. getCommunicationsDelay() is present or empty depending on the last one. toProto() then has hasSid() and hasCommunicationsDelay() matching those outcomes. Call ofRandom(r, true) instead. getSid() is always present with some r.nextInt() value, getCommunicationsDelay() always holds a multiple of 1,000 nanoseconds below 999,999,000, and getTime() comes from Instant.now() rather than the zero default. In the proto, every has* check that ofProto tests returns true, so ofProto(sample.toProto()) exercises every branch of ofProto in a single pass.

Beyond the method itself, only comments need care. The javadoc on the one-argument form still describes its behaviour correctly, so it stays. The new overload gets its own javadoc covering the flag, the changed stream and the limits above. The class header mentions the random generator, so it should say the generator can also fill every optional attribute. No other part of the file refers to how the random samples are drawn.

A test should pin down three things. For a fixed seed, the one-argument form and the two-argument form with false must agree on every attribute except time and estimatedTime, which come from the clock. With true, every Optional getter on Sd must be present, across many seeds. Finally, ofProto(s.toProto()) must equal s for such samples, or at least each attribute must match. That is the round trip the change exists to enable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Sd record as an immutable value and converts it to and from the generated
- * SdOuterClass.Sd protobuf message. It also offers a random generator for sample instances. Every
+ * SdOuterClass.Sd protobuf message. It also offers a random generator for sample instances, which
+ * can be asked to fill every optional attribute. Every
  * path goes through the generated ImmutableSd builder: ofProto and ofRandom fill it field by
  * field, and toProto reads the built value back out. Scalar proto wrappers such as Int32Value,
  * FloatValue and BoolValue map to Optional attributes that stay empty when the wrapper is absent,
@@ -43,48 +44,60 @@
      * so a fixed seed does not reproduce them.
      */
     static Sd ofRandom(Random r) {
+        return ofRandom(r, false);
+    }
+
+    /**
+     * Same as ofRandom(Random), but when allFields is true every Optional attribute and the time
+     * are set, so toProto and ofProto can be checked against a record that carries every field. In
+     * that mode the presence draws are skipped, so one seed yields different values than with
+     * allFields false; with false the draws match ofRandom(Random) call for call. Only presence is
+     * forced: the Boolean attributes still take a random true or false, and the nested waveform is
+     * still built by WaveformData.ofRandom.
+     */
+    static Sd ofRandom(Random r, boolean allFields) {
         var b = ImmutableSd.builder();
 
-        if (r.nextBoolean()) b.sid(r.nextInt());
+        if (allFields || r.nextBoolean()) b.sid(r.nextInt());
         b.sensorModel(SensorModelOuterClass.SensorModel.forNumber(r.nextInt(16)));
-        if (r.nextBoolean()) b.timeResolution(r.nextInt());
+        if (allFields || r.nextBoolean()) b.timeResolution(r.nextInt());
         b.timeQuality(TimeQualityOuterClass.TimeQuality.forNumber(r.nextInt(5)));
-        if (r.nextBoolean()) b.time(TimeNanos.ofInstant(Instant.now()));
+        if (allFields || r.nextBoolean()) b.time(TimeNanos.ofInstant(Instant.now()));
         // nextFloat is in [0,1), so subtracting .5 and scaling by 360 gives an azimuth in
         // [-180,180) degrees; for example 0.75 gives 90 degrees. Elevation below scales by 180 for
         // [-90,90).
-        if (r.nextBoolean()) b.azimuth(Angle.ofDegrees((r.nextFloat() - .5f) * 360));
-        if (r.nextBoolean()) b.elevationAngle(Angle.ofDegrees((r.nextFloat() - .5f) * 180));
-        if (r.nextBoolean()) b.multiplicity(r.nextInt());
-        if (r.nextBoolean()) b.signal(SensorSignalStrength.ofLLP((r.nextFloat()-.5f)*1_000_000f));
-        if (r.nextBoolean()) b.isBad(r.nextBoolean());
-        if (r.nextBoolean()) b.isOverrange(r.nextBoolean());
-        if (r.nextBoolean()) b.isSimulated(r.nextBoolean());
+        if (allFields || r.nextBoolean()) b.azimuth(Angle.ofDegrees((r.nextFloat() - .5f) * 360));
+        if (allFields || r.nextBoolean()) b.elevationAngle(Angle.ofDegrees((r.nextFloat() - .5f) * 180));
+        if (allFields || r.nextBoolean()) b.multiplicity(r.nextInt());
+        if (allFields || r.nextBoolean()) b.signal(SensorSignalStrength.ofLLP((r.nextFloat()-.5f)*1_000_000f));
+        if (allFields || r.nextBoolean()) b.isBad(r.nextBoolean());
+        if (allFields || r.nextBoolean()) b.isOverrange(r.nextBoolean());
+        if (allFields || r.nextBoolean()) b.isSimulated(r.nextBoolean());
         b.eventType(LightningClassificationOuterClass.LightningClassification.forNumber(r.nextInt(9)));
-        if (r.nextBoolean()) b.isThreeD(r.nextBoolean());
+        if (allFields || r.nextBoolean()) b.isThreeD(r.nextBoolean());
         // nextInt(999_999_999) yields 0 to 999,999,998 nanoseconds, just under one second; the
         // same bound is used for each random DeltaNanos in this method.
-        if (r.nextBoolean()) b.peakToZero(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
-        if (r.nextBoolean()) b.riseTime(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
-        if (r.nextBoolean()) b.maxRateRise((r.nextFloat() - .5f) * 1_000_000f);
-        if (r.nextBoolean()) b.eFieldPeak((r.nextFloat() - .5f) * 1_000_000f);
-        if (r.nextBoolean()) b.eFieldStatic((r.nextFloat() - .5f) * 1_000_000f);
-        if (r.nextBoolean()) b.hardwareID(r.nextInt());
+        if (allFields || r.nextBoolean()) b.peakToZero(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
+        if (allFields || r.nextBoolean()) b.riseTime(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
+        if (allFields || r.nextBoolean()) b.maxRateRise((r.nextFloat() - .5f) * 1_000_000f);
+        if (allFields || r.nextBoolean()) b.eFieldPeak((r.nextFloat() - .5f) * 1_000_000f);
+        if (allFields || r.nextBoolean()) b.eFieldStatic((r.nextFloat() - .5f) * 1_000_000f);
+        if (allFields || r.nextBoolean()) b.hardwareID(r.nextInt());
         b.measurementType(MeasurementTypeOuterClass.MeasurementType.forNumber(r.nextInt(7)));
         // nextFloat times 20,000,000 puts the distance in [0, 20,000,000) meters, never negative.
-        if (r.nextBoolean()) b.estimatedDistance(Distance.ofMeters(r.nextFloat() * 20_000_000f));
-        if (r.nextBoolean()) b.correlationCoef(r.nextFloat() * 100f);
-        if (r.nextBoolean()) b.delayTime(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
-        if (r.nextBoolean()) b.fitIndex(r.nextInt());
-        if (r.nextBoolean()) b.estimatedTime(TimeNanos.ofInstant(Instant.now()));
-        if (r.nextBoolean()) b.isOnsetApplied(r.nextBoolean());
-        if (r.nextBoolean()) b.onsetCorrection(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
+        if (allFields || r.nextBoolean()) b.estimatedDistance(Distance.ofMeters(r.nextFloat() * 20_000_000f));
+        if (allFields || r.nextBoolean()) b.correlationCoef(r.nextFloat() * 100f);
+        if (allFields || r.nextBoolean()) b.delayTime(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
+        if (allFields || r.nextBoolean()) b.fitIndex(r.nextInt());
+        if (allFields || r.nextBoolean()) b.estimatedTime(TimeNanos.ofInstant(Instant.now()));
+        if (allFields || r.nextBoolean()) b.isOnsetApplied(r.nextBoolean());
+        if (allFields || r.nextBoolean()) b.onsetCorrection(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
         b.polarityType(PolarityTypeOuterClass.PolarityType.forNumber(r.nextInt(3)));
-        if (r.nextBoolean()) b.waveform(WaveformData.ofRandom(r));
-        if (r.nextBoolean()) b.algorithmFlags(r.nextLong());
+        if (allFields || r.nextBoolean()) b.waveform(WaveformData.ofRandom(r));
+        if (allFields || r.nextBoolean()) b.algorithmFlags(r.nextLong());
         // The delay is built in whole microseconds, 0 to 999,998 µs times 1,000, which matches the
         // microsecond rounding that ofProto applies to this field.
-        if (r.nextBoolean()) b.communicationsDelay(DeltaNanos.ofNanos(((long)r.nextInt(999_999))*1_000l));
+        if (allFields || r.nextBoolean()) b.communicationsDelay(DeltaNanos.ofNanos(((long)r.nextInt(999_999))*1_000l));
 
         return b.build();
     }
